The rotary knob in the equalizer only responds to touch. On a TV, with a D-pad, or with a hardware keyboard there is no way to reach it or turn it, so bass and reverb cannot be adjusted at all. When the knob has focus, left and right should step it down or up by one, and home and end should jump to the lowest and highest value. The listener should be told exactly as it is after a drag. The knob should also show visibly when it has focus. Up and down should keep moving focus between controls.

Right now the knob has a single input path. `onTouchEvent` turns the finger's angle around the centre into a progress value between 1 and 19. If that value differs from the stored one, it calls `setProgress` and then `listener.onProgressChanged`. Nothing in the class overrides `onKeyDown`, and the constructor only calls `super`, so the view never asks to be focusable. A user without a touchscreen cannot land on the knob. If some layout did make it focusable, the arrow keys would still pass through unhandled. On the equalizer screen the two knobs hold the bass and reverb settings, so those settings are simply out of reach from a remote or keyboard.

The fix rests on the knob's own model. Progress is an integer from `MIN` to `MAX`, 19 discrete steps, so one key press maps naturally to one step. Left lowers the value and right raises it. That matches the visual direction: the sweep starts at the bottom left and runs clockwise to the bottom right. Home and end jump straight to `MIN` and `MAX`, which is cheap and useful for resetting a setting. I leave up and down alone and pass them to `super.onKeyDown`. On a screen with a bass knob and a reverb knob, vertical keys are how D-pad users will move between controls. Consuming them would trap focus on the first knob.

The second piece is who gets told about a change. The class comment draws a clear line. A change made by the user is stored through `setProgress` and then reported. `setProgress` called from outside stays silent, and the equalizer screen relies on that when it restores `bassProgress`. Key presses are user input, so they must be reported exactly like a drag. I pull the store-then-notify logic out of `onTouchEvent` into one private method that both paths use. Duplicating the `if (listener != null)` block in a key handler is the obvious alternative, but it would let the two paths drift apart.

That shared method must compare against the value that was actually stored, not the value that was asked for. It remembers the old progress, calls `setProgress` (which clamps to `MIN`..`MAX`), and notifies only if the stored progress differs from the old one. For touch this behaves exactly as before. `turned` is forced into 0..270 before the rounding, so `newProgress` is always within 1..19. The clamp therefore never alters it, and "stored value changed" is the same test as the old `newProgress != progress`. For keys, the clamp is the edge case that matters. At progress 19 a right press asks for 20, `setProgress` stores 19, old and new are equal, and the listener hears nothing. Without the comparison after the clamp, the listener would get a spurious 19 on every press at the end of the range.

Two concrete cases show the difference. With progress 10, the pointer points straight up, at 135 + 270 × 9 / 18 = 270 degrees. Today a left press does nothing. With the new handling it stores 9, redraws the pointer at 135 + 270 × 8 / 18 = 255 degrees, and the listener receives 9. With progress 1, a left press asks for 0. The clamp keeps 1 and no callback fires. A home press from 1 likewise changes nothing and stays silent. An end press from 1 stores 19 and reports 19.

Should a left press at the minimum return true or fall through so focus can move left? I return true for every left, right, home and end press while focused. If the end of the range silently moved focus away, a user holding the key to reach the minimum would jump to some other control the moment they arrived. Key repeat needs no special care. Each repeated `onKeyDown` steps once and stops at the clamp.

The constructor gains `setFocusable(true)`. It does not set focusable-in-touch-mode, so tapping still goes straight to `onTouchEvent` without first stealing focus. Touch users see no change. The override still returns true for every event, so the whole gesture still comes to this view.

Focus has to be visible, or a D-pad user cannot tell which knob the keys will turn. In `onDraw`, right after the dark disc, I draw a white stroked circle at `radius + radius / 8` with a stroke of `radius / 12` when `isFocused()` is true. Then I set the style back to `FILL`. The pointer line sets its own colour and stroke width afterwards, and the caption relies on the fill style, so restoring it keeps both as they are. The ring's outer edge sits near 1.17 radii from the centre. The caption's baseline is at 1.5 radii with a text size of a third of a radius, so its top is around 1.25 radii and the two do not collide. Because `radius` is only 60% of the smaller half-side, the ring still fits inside the view. `onFocusChanged` is overridden only to call `super` and `invalidate()`, so the ring appears and disappears as focus moves.

Comments have to follow the behaviour. The file's header describes only touch down and move as input. The class javadoc says dragging turns the knob and tells the listener. Both now need to mention the keys, and the header should mention the focus ring. The statement that outside `setProgress` calls stay silent remains true and stays as it is.

Callers are unaffected. The equalizer screen sets the label, registers listeners with `setOnProgressChangedListener`, and calls `setProgress(1)` and `setProgress(bassProgress)`. None of those signatures or behaviours change, and restoring a saved value still fires no callback. The listener interface keeps its name and its single method.

A test should pin down several things. A right key press at 10 yields 11 and exactly one callback with 11. Right at 19 and left at 1 consume the key and fire no callback. Home and end land on 1 and 19. Up and down return what the base view returns rather than true. `setProgress` from code still never calls the listener. A touch at the top of the disc still gives 10 with one callback. The focus ring should be drawn only while the view is focused.

@@ -2,7 +2,9 @@
  * Draws a dark disc with a pointer line whose angle comes from progress, and a caption underneath.
  * Touch down and move turn the finger's angle around the centre into a progress value. A changed
  * value is stored through setProgress and then sent to the listener, while setProgress called from
- * outside stays silent.
+ * outside stays silent. When the view has focus, D-pad left and right step the value by one and
+ * home and end jump to the ends, reported the same way as a drag. A ring around the disc marks
+ * the focus.
  */
 package com.player.free.gomusic.custom;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A rotary knob. Its progress runs from 1 to 19 over a 270 degree turn that starts at the bottom
- * left; dragging around the centre turns it and tells the listener.
+ * left; dragging around the centre, or the left and right keys while it has focus, turn it and
+ * tell the listener.
  */
 public class AnalogController extends View {
     private static final int MIN = 1, MAX = 19;
@@ -36,6 +41,8 @@
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard users move focus onto the knob; touch mode is left alone.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -59,6 +66,18 @@
         invalidate();
     }
 
+    /**
+     * Stores a progress that came from the user and tells the listener only when the stored,
+     * clamped value really changed.
+     */
+    private void changeProgressByUser(int newProgress) {
+        int old = progress;
+        setProgress(newProgress);
+        if (progress != old && listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -67,6 +86,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#37474F"));
         canvas.drawCircle(cx, cy, radius, paint);
+        if (isFocused()) {
+            // A ring just outside the disc shows which knob the keys will turn.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 12);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius + radius / 8, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // For example, progress 10 gives 135 + 270 * 9 / 18 = 270 degrees, which points straight
         // up.
         double angle = Math.toRadians(START_ANGLE + SWEEP * (progress - MIN) / (MAX - MIN));
@@ -95,14 +122,37 @@
             }
             // For example, turned 135 gives round(135 / 270 * 18) = 9, so progress is 10.
             int newProgress = MIN + (int) Math.round(turned / SWEEP * (MAX - MIN));
-            if (newProgress != progress) {
-                setProgress(newProgress);
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-            }
+            changeProgressByUser(newProgress);
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left to the base view so focus can still move between controls.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeProgressByUser(progress - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeProgressByUser(progress + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeProgressByUser(MIN);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeProgressByUser(MAX);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
